Progress rows are plain value holders. To move a step from pending to running to done, or to add a nested sub-step, every caller has to rebuild the row by hand and repeat all seven constructor arguments. There is also no fallback glyph for a row built without one, and comparing such a row with another throws instead of answering. I want the row itself to know its lifecycle: report its current state, produce a started, finished or any-state copy, create an indented child step, and supply a default glyph per state when none was given.

Today the class holds an id, a text, an optional glyph, three flags and an indent, and offers nothing beyond the value methods. The flags isRunning and isDone together encode where a step is in its life, but nothing reads them as one value. So every consumer that wants to advance a step calls the seven-argument constructor again, copying id, text, glyph, isHeader and indent unchanged and flipping two booleans. That is easy to get wrong, for example by leaving isRunning set when marking a step done.

The constructor comment already says glyph is stored as given, and it is the only String field not passed through checkNotNullParameter, so a null glyph is accepted. The rest of the class does not cope with that. In equals, the glyph comparison is this.glyph.equals(other.glyph), which throws a NullPointerException as soon as the receiver has no glyph. A row built as ("a", "Build", null, false, false, false, 0) compared with an identical but separate instance throws today instead of returning true. If rows without glyphs become a normal case, which a state-based default glyph invites, that comparison has to go through Intrinsics.areEqual, like the id and text comparisons just above it. With that, the same example returns true, and a null glyph against "x" returns false.

The lifecycle becomes a small nested enum State with PENDING, RUNNING and DONE, read through state(). I derive it from the existing flags rather than storing it, because the flags are public final fields that callers may read directly and the stored form must not change. For the inconsistent case where both flags are set, done takes precedence. A finished step is the more informative answer, and this rule needs to be written down in the method's comment.

Transitions go through one method, withState(State), which keeps id, text, glyph, isHeader and indent and sets isRunning to state == RUNNING and isDone to state == DONE. start() and finish() are thin names over it. Because they go through withState, a transition always produces a consistent pair of flags: finishing a running row gives running false and done true, and moving a done row back to PENDING clears both. I considered separate setters per flag, but they would reproduce exactly the inconsistency the enum is meant to remove.

child(childId, childText) builds a pending, non-header row at this.indent + 1 with no glyph. The child gets no glyph of its own so it picks up the state default through displayGlyph(), which returns the explicit glyph when present and otherwise a check mark for DONE, an ellipsis for RUNNING and a bullet for PENDING, written as unicode escapes to keep the source ASCII. The child's id and text are still null-checked by the constructor, which reports them under "id" and "text". A header row without a glyph gets the same default. I leave header-specific rendering to whatever draws the list.

Some things stay the same. toString and hashCode keep their output and are not touched. The public fields and the constructor signature are unchanged, so existing construction sites compile as before. The only observable difference for current callers is that equals no longer throws on a null glyph. hashCode already passes glyph to CommonUtils.hashObject. That helper is probably null-safe, given how it is used for an object field, but this still has to be checked before relying on null glyphs in hashed collections.

For example, take ("s1", "Compile", null, false, false, false, 2). Under the present lines, calling equals on it with another row of the same id and text throws. Under the new lines, its state() is PENDING, displayGlyph() is the bullet, start() gives a row with isRunning true and isDone false at indent 2, and start().finish() gives isRunning false and isDone true with id, text and indent kept. child("s1.a", "Link") on the original gives indent 3, no glyph and PENDING.

Tests should pin down a few points. state() should report DONE when both flags are true. withState(PENDING) on a done row should clear both flags. finish() on a running row should leave isRunning false. child should increment indent by exactly one and reset isHeader. displayGlyph should prefer an explicit glyph over the default. equals should be true for two glyph-less rows with equal fields and false when only one has a glyph.

@@ -1,6 +1,7 @@
 /*
  * Immutable progress-list row: id, text, glyph, header/running/done flags and an indent level,
- * compared and hashed by all seven fields.
+ * compared and hashed by all seven fields. The running and done flags are also read as a lifecycle
+ * state, and copies in another state or one indent level deeper can be derived from a row.
  */
 package app.model;
 
@@ -17,7 +18,8 @@
     public final int indent;
 
     /**
-     * id and text are null-checked; glyph and the other values are stored as given.
+     * id and text are null-checked; glyph and the other values are stored as given. glyph may be null,
+     * in which case displayGlyph() supplies a default for the row's state.
      */
     public ProgressRow(String rowId, String rowText, String glyph, boolean isHeader, boolean isRunning, boolean isDone,
                        int indent) {
@@ -32,6 +34,63 @@
         this.indent = indent;
     }
 
+    /**
+     * Lifecycle position of a row, derived from the running and done flags.
+     */
+    public enum State {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Done takes precedence over running, so a row carrying both flags reports DONE.
+     */
+    public final State state() {
+        if (this.isDone) return State.DONE;
+        if (this.isRunning) return State.RUNNING;
+        return State.PENDING;
+    }
+
+    /**
+     * Returns a row with the same id, text, glyph, header flag and indent, placed in the given state.
+     */
+    public final ProgressRow withState(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new ProgressRow(this.rowId, this.rowText, this.glyph, this.isHeader,
+                state == State.RUNNING, state == State.DONE, this.indent);
+    }
+
+    public final ProgressRow start() {
+        return withState(State.RUNNING);
+    }
+
+    public final ProgressRow finish() {
+        return withState(State.DONE);
+    }
+
+    /**
+     * Builds a pending, non-header row one indent level deeper than this one, without a glyph of its own.
+     */
+    public final ProgressRow child(String childId, String childText) {
+        return new ProgressRow(childId, childText, null, false, false, false, this.indent + 1);
+    }
+
+    /**
+     * The explicit glyph when one was given, otherwise a default for the current state.
+     */
+    public final String displayGlyph() {
+        if (this.glyph != null) return this.glyph;
+        switch (state()) {
+            case DONE:
+                return "\u2713";
+            case RUNNING:
+                return "\u2026";
+            default:
+                return "\u2022";
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -39,7 +98,7 @@
         String id = ((ProgressRow) other).rowId;
         if (!Intrinsics.areEqual(this.rowId, id)) return false;
         if (!Intrinsics.areEqual(this.rowText, ((ProgressRow) other).rowText)) return false;
-        if (!this.glyph.equals(((ProgressRow) other).glyph)) return false;
+        if (!Intrinsics.areEqual(this.glyph, ((ProgressRow) other).glyph)) return false;
         if (this.isHeader != ((ProgressRow) other).isHeader) return false;
         if (this.isRunning != ((ProgressRow) other).isRunning) return false;
         if (this.isDone != ((ProgressRow) other).isDone) return false;
